The page node tracker only gives the right page node list the first time it is built. Building it empties nothing first. With groups, the build also walks the stored start position forward until it reaches the end, so the page start is lost. A second build therefore appends duplicate rows, and records placed afterwards are measured from the wrong start. A page with no records placed probably fails instead of yielding an empty list. Building the list should be repeatable and leave the recorded range intact. An empty page should give an empty list.

Today makePageNodeList appends to pageNodeList without clearing it. The only reset is clear(), which the page summary manager calls between pages. In the grouped case the method also uses startPosition itself as the loop variable. It calls startPosition.next() until startPosition.equals(endPosition). Its own comment admits that startPosition no longer marks where the page began after the call. So the object holds correct state only until the list is first built.

Two concrete consequences follow. Take the ungrouped case with a start row index of 3 and an end row index of 5. The first call adds rows 3, 4 and 5. A second call adds them again, so getNodeList returns six entries instead of three. In the grouped case a second call finds startPosition already equal to endPosition. It adds the end row once more, provided that row is not empty, and the list grows by one duplicate. If setRecordPosition is called after a build, the start is no longer null, so it is not reset. The next build then starts from the old end instead of the real first record of the page.

The third weakness is the empty page. If nothing was placed since clear(), startPosition.isNull() is true. Both paths still call startPosition.getRow() and dereference it. That probably fails rather than producing an empty list, and an empty list is the sensible answer for a page with no records.

To fix the first problem, the build clears pageNodeList before filling it. This makes the method idempotent. It does not change the single build the page summary manager does after clear(), because the list is empty then anyway. For the second problem I walk a separate cursor instead of the stored start. The cursor is a new RecordPosition built on totalNodeList with the same group count, and cursor.set(startPosition) positions it. It then steps with next() until it equals endPosition, which is exactly the loop the method runs today. Afterwards I call deleteMe on the cursor in a finally block. That matches how the two stored positions are released. It probably only drops the cursor's own references and does not touch the shared node list.

I considered saving a copy of the start before the loop and restoring startPosition afterwards. That still mutates the field during the walk. It also needs the same extra RecordPosition, so the cursor is simpler and never disturbs the recorded range. I also considered calling clear() from inside makePageNodeList. That would wipe the positions too, which is the opposite of what is wanted.

The empty-page case becomes an early return after the clear, guarded by startPosition.isNull(). I check only the start: setRecordPosition always sets the end whenever it sets the start, so a non-null start implies a non-null end. The helper that adds a row now takes the position to read from instead of reading the startPosition field. The empty-row filter stays exactly as it was. The ungrouped path reads only the row indices of the two positions and never moves them, so it needs no other change.

Two comments need mending. The class header says makePageNodeList fills the list afterwards. It should say the list is rebuilt from the positions and that the build can be repeated. The method comment, which says startPosition no longer marks the page start, becomes false and is replaced. The inclusive-range comment in the ungrouped path stays true.

A test should pin down four things. Building twice with groups gives the same list both times. Building twice without groups on rows 3 to 5 gives three entries, not six. After a build, a further setRecordPosition extends the range from the original start. A build right after clear() returns an empty list without failing. For a single build after clear() and a series of setRecordPosition calls, the list must stay the same, so existing page summaries do not change.

@@ -1,8 +1,8 @@
 /*
  * Tracks the first and last record positions placed on the current page and, on request, gathers
  * the records between them into a page node list. setRecordPosition is called as records are
- * placed, and makePageNodeList fills the list afterwards; clear resets the positions and the list
- * for the next page.
+ * placed, and makePageNodeList rebuilds the list from those positions, as often as needed; clear
+ * resets the positions and the list for the next page.
  */
 package com.welnonor.clipreport.engine.data.summary.page;
 
@@ -54,20 +54,34 @@
 	}
 
 	/**
-	 * This steps startPosition itself forward until it equals the end, so after the call it no
-	 * longer marks where the page began.
+	 * Rebuilds the page node list from the recorded range. The list is emptied first, so calling
+	 * this again gives the same list, and the start and end positions are left as they are, so more
+	 * records can still be placed and the list rebuilt. A page on which no record was placed gives
+	 * an empty list.
 	 */
 	public void makePageNodeList() {
+		pageNodeList.clear();
+
+		if (startPosition.isNull()) {
+			return;
+		}
+
 		if (startPosition.getGroupCount() == 0) {
 			makePageNodeListWhenNoGroup(totalNodeList);
 			return;
 		}
 
-		addRowFromStartPosition();
+		RecordPosition cursor = new RecordPosition(totalNodeList, startPosition.getGroupCount());
+		try {
+			cursor.set(startPosition);
+			addRowFrom(cursor);
 
-		while (!startPosition.equals(endPosition)) {
-			startPosition.next();
-			addRowFromStartPosition();
+			while (!cursor.equals(endPosition)) {
+				cursor.next();
+				addRowFrom(cursor);
+			}
+		} finally {
+			cursor.deleteMe();
 		}
 	}
 
@@ -79,9 +93,9 @@
 		}
 	}
 
-	private void addRowFromStartPosition() {
-		if (!startPosition.getRow().isEmptyRow()) {
-			pageNodeList.add(startPosition.getRow());
+	private void addRowFrom(RecordPosition position) {
+		if (!position.getRow().isEmptyRow()) {
+			pageNodeList.add(position.getRow());
 		}
 	}
 }
